Location permission handling in the base screen only covers the happy path. If the user refuses, nothing happens: the screen waits for a location that never arrives and says nothing. After "don't ask again", later checks fail at once and silently, with no way forward. Repeated checks can also stack prompts while one is already up.

Wanted: a refusal tells the user that location is needed. A later check explains why before asking again. A permanent refusal offers the app's settings. Only one request is in flight at a time, even across a rotation.

Today checkLocationPermission does two things. If fine location is already granted, it returns true. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION and returns false. onRequestPermissionsResult then acts on one case only: the request code matches, grantResults is non-empty, index 0 is PERMISSION_GRANTED and mGoogleApiClient is set. In that case it calls connect. Every other outcome falls through without a trace. A refused request leaves the screen exactly as it was, with no location ever arriving and no message.

The worst case is the permanent refusal. Once the user has ticked "don't ask again", the system answers every later request at once with a denial and shows no prompt. StatusReportDetail and ComplainDetailActivity gate their location work on checkLocationPermission(). From then on they get false on every call, and the user cannot learn why or where to fix it. A second gap is duplicate requests. Nothing records that a prompt is already on screen. A screen that checks in onCreate and again on a click, or after a rotation, fires requestPermissions again while the first prompt is still open.

The platform already says which of these states we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal, when the system will still show the prompt. It returns false once the user has chosen never to be asked again, and also before the very first request. So I read it at two moments. In checkLocationPermission, before asking, a true value means the user has refused once: I show a short explanation and only send the request when they press OK. In onRequestPermissionsResult, after a denial, a false value means the refusal is permanent. Then the only useful thing is a dialog whose positive button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). A denial where the rationale flag is still true is an ordinary refusal, and a toast saying location is needed is enough.

I put the denial handling in a protected method that takes a boolean for "permanently", rather than inlining it. A screen that can degrade gracefully, for example by letting the user pick a town by hand, can then override it. Screens that do nothing keep the default dialog or toast. The name and signature are new, so no existing caller is affected.

For duplicates I keep a boolean, mLocationRequestPending. requestLocationPermission, which is now the only place that calls ActivityCompat.requestPermissions, sets it. onRequestPermissionsResult clears it as soon as the request code matches, before any other branch, so every kind of answer clears it. While it is true, checkLocationPermission returns false without asking. The system prompt survives a configuration change and its answer is delivered to the recreated activity. If the flag lived only in memory, a recreated screen checking in onCreate would send a second request over the first. So the flag goes into the instance state in onSaveInstanceState and is read back in a new onCreate override. That override calls super first, and subclasses call super.onCreate before their own checks, so the flag is restored before they run.

The rationale dialog is different. It is our own window and it does not survive recreation. If I saved a "rationale showing" flag, a rotated screen would think a dialog was up that no longer exists and would never ask again. So I track it through the dialog reference returned by show() and test isShowing(). After a rotation the reference is null in the new instance, and the next check simply shows the explanation again. The dialog is not cancelable. Otherwise back could close it with no request sent, and the explanation would just reappear on the next check, which is harmless but pointless. OK is the only way out, and it leads straight to the request.

An empty grantResults array means the request was interrupted, for instance by another window taking focus. That is neither a grant nor a refusal. Today it does nothing, and I keep it that way except for clearing the pending flag, so the next check can ask again. Treating it as a refusal would show "location is needed" to a user who never answered.

Take the first check on a fresh install. Permission is not granted and the rationale flag is false, so both today and after the change the method requests and returns false. The only difference is that mLocationRequestPending is now true. If the same screen calls checkLocationPermission again before answering, today a second requestPermissions goes out. After the change the call returns false and nothing is sent. If the user then refuses, today nothing visible happens. After the change, shouldShowRequestPermissionRationale is true, so onLocationPermissionDenied(false) runs and a short toast appears. On the next check, today the prompt appears cold. After the change the explanation dialog comes first and the prompt follows OK.

Now take a user who has ticked "don't ask again". A check returns false today, and the immediate denial does nothing. After the change the rationale flag is false at check time, so the request goes out as before. The system denies at once, the flag is still false, and onLocationPermissionDenied(true) shows the dialog with the settings button and a cancel button. On a later visit the same path repeats: every check produces the same settings offer, which is the point.

There is one ambiguity I accept. A policy-locked permission also reports rationale false after a denial. Such a user is offered settings too, which is the best we can do and matches what the settings page will tell them.

The texts live in private constants in this class. Moving them to string resources alongside please_wait and error_generic is a natural follow-up, but they are not needed for the behaviour. The buttons use R.string.ok, as onError already does, and android.R.string.cancel from the platform. The dialogs go through getAlertDialogBuilder, so they look like every other dialog here.

Several comments have to follow the code. The class header should say that refusals are now explained and that a permanent refusal points to settings. The comment in checkLocationPermission about waiting for onRequestPermissionsResult should mention that the request may wait behind the explanation, and that a pending request is not repeated. The connect condition keeps its meaning: only a grant at index 0 with mGoogleApiClient set connects. Callers that combine checkLocationPermission() with their own checkSelfPermission still get true exactly when the permission is held.

A test should pin down several behaviours. Two checks in a row produce one requestPermissions call. An empty grantResults clears the pending state, shows nothing, and lets the next check ask. A denial with the rationale flag true calls the hook with false. A denial with it false calls it with true, and the default shows the settings dialog. The pending flag round-trips through onSaveInstanceState. Answers with a foreign request code still only reach super.

@@ -4,16 +4,23 @@
  * Retrofit response into an alert with the server's reply or a generic message. Location access
  * runs in two steps. checkLocationPermission asks for fine location under a private request code,
  * and onRequestPermissionsResult connects mGoogleApiClient when that request is granted. A screen
- * must therefore set mGoogleApiClient before the answer arrives, or no connect happens.
+ * must therefore set mGoogleApiClient before the answer arrives, or no connect happens. Only one
+ * request is in flight at a time, even across a rotation. After a plain refusal the next check first
+ * says why location is needed, and a refusal the system will not ask about again offers the app's
+ * settings instead of failing silently.
  */
 package com.norrinor.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +54,30 @@
     private static final int REQUEST_LOCATION_PERMISSION = 100;
 
     /**
+     * Key under which a pending location request survives the screen being recreated.
+     */
+    private static final String KEY_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+    private static final String LOCATION_RATIONALE = "This screen uses your location. Please allow location access on the next prompt.";
+
+    private static final String LOCATION_DENIED = "Location access is needed for this screen.";
+
+    private static final String LOCATION_DENIED_PERMANENTLY = "Location access is turned off for this app. You can allow it in the app settings.";
+
+    private static final String APP_SETTINGS = "Settings";
+
+    /**
+     * True while the system prompt is up, so repeated checks do not stack a second request on it.
+     */
+    private boolean mLocationRequestPending;
+
+    /**
+     * The explanation shown before asking again; not saved, since the dialog does not survive a
+     * rotation and the next check simply shows it again.
+     */
+    private AlertDialog mLocationRationaleDialog;
+
+    /**
      * Set by the screens that read the location; connected once the permission is granted.
      */
     protected GoogleApiClient mGoogleApiClient;
@@ -56,6 +87,21 @@
      * any show does nothing.
      */
     private ProgressDialog mProgressDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system prompt outlives a rotation and answers the new instance.
+            mLocationRequestPending = savedInstanceState.getBoolean(KEY_LOCATION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, mLocationRequestPending);
+    }
 
     public void configureToolBar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -160,21 +206,79 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        // A prompt or explanation is already on screen: its answer will arrive, so do not ask twice.
+        if (mLocationRequestPending || (mLocationRationaleDialog != null && mLocationRationaleDialog.isShowing())) {
+            return false;
+        }
         // The request is asynchronous: false means the caller must wait for
         // onRequestPermissionsResult, which connects mGoogleApiClient if the permission is
-        // granted.
+        // granted. After a plain refusal the request waits until the explanation is confirmed.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mLocationRationaleDialog = getAlertDialogBuilder(null, LOCATION_RATIONALE, false)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            requestLocationPermission();
+                        }
+                    }).show();
+            return false;
+        }
+        requestLocationPermission();
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        mLocationRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request gives an empty grantResults array, so the length is checked
-        // first; only index 0 matters because exactly one permission is asked for.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
-        }
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mLocationRequestPending = false;
+        // An interrupted request gives an empty grantResults array: neither granted nor refused,
+        // so nothing is shown and the next check asks again. Only index 0 matters because
+        // exactly one permission is asked for.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.connect();
+            }
+        } else {
+            // Once the user chose never to be asked again, the system stops offering a rationale.
+            onLocationPermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+    }
+
+    /**
+     * Called when the location request is refused; permanently is true when the system will no
+     * longer show the prompt. Screens may override this to fall back to manual input.
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
+        if (!permanently) {
+            toast(LOCATION_DENIED);
+            return;
+        }
+        getAlertDialogBuilder(null, LOCATION_DENIED_PERMANENTLY, true)
+                .setPositiveButton(APP_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 }
